RalbeTroProductAdapter decodes every product icon at its full resolution, however large the image is. An oversized icon in the catalogue therefore costs its full pixel memory for each bound row, although the row shows only a small picture.

Let whoever creates the adapter optionally limit the longest side of the decoded icons, in pixels. Icons above the limit should come out smaller with their proportions kept, and icons within it should be left alone. A limit of zero or less should be rejected when the adapter is created. Existing callers, from Kotlin or Java, must keep working unchanged and get full-size icons.

When a row is bound, the adapter takes the text after the first comma of the icon, decodes it from Base64 and passes the bytes to BitmapFactory.decodeByteArray without any options. The resulting bitmap therefore has exactly the pixel dimensions of the source image. Nothing in the constructor lets a caller influence this, because it accepts only products and listener.

The cost of a bitmap depends on its dimensions and not on the length of the Base64 text, so a well-compressed icon can look harmless and still be expensive. Take an icon of 1024 by 512 pixels. Today it becomes a 1024 by 512 bitmap, which at four bytes per pixel is 2,097,152 bytes. That happens again on every bind, since the decoding sits in the binding code, and several rows are alive at the same time while the list scrolls.

I want the limit to be an optional constructor parameter, maxIconSize, which is null by default. The right number depends on the screen that hosts the list, so a constant chosen inside the adapter would be a guess, and it would also change what current screens show. With null, decodeIcon makes the same decodeByteArray call as today, so those screens keep full-size icons. RalbeTroShowcaseFragment creates the adapter with two arguments, and that still compiles because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there.

For the reduction itself I prefer inSampleSize to decoding first and calling Bitmap.createScaledBitmap afterwards. Scaling afterwards would hit the limit more exactly, but the full-size bitmap would be allocated first, and that allocation is the one I want to avoid. With inSampleSize the large bitmap never exists. The price is a second call to decodeByteArray: the first runs with inJustDecodeBounds set and only fills in outWidth and outHeight, and the second produces the pixels. Both sides are divided by the same factor, so the proportions hold apart from rounding.

BitmapFactory rounds a sample size down to a power of two, so I compute a power of two directly and do not divide the side by the limit. If I passed 3, the decoder would use 2 and the result could exceed the limit. The loop starts at 1 and doubles while the longest side is greater than maxSize times sampleSize. For the 1024 by 512 icon with a limit of 300, it compares 1024 with 300, then 600, then 1200, and stops at 4. The bitmap is then 256 by 128, or 131,072 bytes at four bytes per pixel, a sixteenth of the present cost.

The comparison multiplies the limit because an integer division of the side would discard the remainder. With a limit of 256, a side of 1024 gives a sample size of 4 and lands exactly on 256. A side of 1025 divided by 4 would also yield 256 in integer arithmetic, yet a decoder that rounds up could return 257 pixels. The multiplication sees that 1025 is greater than 1024 and moves on to 8, so the limit holds whichever way the decoder rounds. The consequence is that an icon can end up at roughly half the limit, so the parameter has to be documented as an upper bound and not as a target size.

Two inputs need care. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null. That null goes to setImageBitmap just as it does now, so the comment about the empty image view remains true. A limit of zero would be worse, because a positive side is always greater than zero times anything and the loop would never end. I therefore check the value with require in an init block, so a bad limit fails with an IllegalArgumentException when the adapter is created and not in the middle of scrolling.

The Base64 step stays as it is, including the exceptions its comment describes, since the limit only concerns what happens to the bytes afterwards. One thing still has to be checked before a screen starts passing a limit: if productImage takes its size from its content, a smaller bitmap will probably also make the picture smaller on screen.

A test should bind a row and read the bitmap from productImage. Without a limit, a 1024 by 512 icon should keep those dimensions; with 300 it should come out as 256 by 128. A 200 by 100 icon should be untouched by a limit of 300. I would also pin down that bytes that are not an image leave no bitmap when a limit is set, and that limits of 0 and -1 are refused by the constructor.

@@ -2,10 +2,12 @@
  * Shows a list of VetrinaRalbeTro products. Each row is bound through setProduct and shows an
  * image decoded from the product's Base64 icon. Whether a listener is supplied switches the row
  * layout: without one, the price card shows and the product card is hidden. With one, the product
- * card shows and taps on the name and action button go to the listener.
+ * card shows and taps on the name and action button go to the listener. A caller can also limit
+ * the pixel size of the decoded icons through maxIconSize.
  */
 package app.libero.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -15,10 +17,22 @@
 import app.databinding2.ProductItemBinding
 import it.telberio.mail.services.domain.model.VetrinaRalbeTro
 
-class RalbeTroProductAdapter(
+/**
+ * @param maxIconSize the longest side, in pixels, that a decoded icon may have. Larger icons are
+ * reduced by a power of two until they fit. Null decodes every icon at its full size.
+ */
+class RalbeTroProductAdapter @JvmOverloads constructor(
     private val products: List<VetrinaRalbeTro.Product>,
-    private val listener: ProductActionListener?
+    private val listener: ProductActionListener?,
+    private val maxIconSize: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // No icon fits a limit of zero or less, so the search for a sample size would not end.
+        require(maxIconSize == null || maxIconSize > 0) {
+            "maxIconSize must be positive, was $maxIconSize"
+        }
+    }
 
     /**
      * Overwritten on each onCreateViewHolder. Every holder keeps its own binding.
@@ -63,7 +77,7 @@
             // IllegalArgumentException.
             val imageBytes = Base64.decode(iconBase64.split(",")[1], Base64.DEFAULT)
             // If the bytes are not an image, the bitmap is null and the image view shows nothing.
-            val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val imageBitmap = decodeIcon(imageBytes)
             productImage.setImageBitmap(imageBitmap)
 
             // Applies setProduct now, so a recycled row does not show the previous product until
@@ -82,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Decodes an icon within maxIconSize, or at full size when there is no limit. Returns null if
+     * the bytes are not an image.
+     */
+    private fun decodeIcon(imageBytes: ByteArray): Bitmap? {
+        val maxSize = maxIconSize
+            ?: return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
